Pipe properties can only be literals, pipes, pipelines, services, filters, keys or JXPath expressions. There is no way to take a value from the OSGi framework or system properties, so deployment-specific settings have to be hard-coded in pipe definitions. A "property:" schema is wanted, with an optional fallback default.

`createObject` splits the value at the first colon and compares the schema with a fixed set of names: string, key, pipe, pipeline, service, jxpath and servicefilter. Any other schema falls through to the `ServicesPlatformException` carrying `PipeImpl_UnrecognizedSchemaError`. So a value such as "property:pipes.timeout:30" is rejected today. A pipe configuration therefore cannot refer to anything set in the framework configuration. The class already holds a `BundleContext`, and `BundleContext.getProperty` is the standard OSGi way to read framework properties, which by contract falls back to system properties. Using it here needs no new import and no new holder class.

I am adding one more schema branch next to the schema constants. The value after "property:" is trimmed. If it contains a colon, the part before it is the property name and the rest is a default used when the property is unset. The default is not trimmed separately, so it keeps any leading spaces, but trailing ones go with the trim of the whole value, unlike "string:", which keeps its literal untouched. I read the property once, when the properties are applied, rather than adding an evaluating holder. That keeps the branch as simple as the "string:" one, and I can reuse `StringHolder` for the forced-resolvable case. This way "key:property:x" and "pipeline:property:x" work through the existing nested calls, which force a resolvable and cast it.

With "property:pipes.timeout:30" and the property unset, the current code throws the unrecognised-schema error. The new code returns "30", or a `StringHolder` of "30" when forced. With "property:pipes.timeout" and the property set to "45", the new code returns "45". If the property is unset and there is no default, the result is null. That is also what `createObject(null, ...)` already returns, including when forced.

A test should cover these cases: the set property, the unset property with a default, the unset property without one, and a name padded with spaces. It should also check a nested use such as "key:property:name", which should produce an `EvalKey` over a `StringHolder`. The javadoc list of schemas gains a line for the new one. The other schemas and the error for truly unknown schemas stay as they are.

@@ -30,6 +30,7 @@
      * pipeline: - will return a PipelineHolder (EvalPipeline if the value itself has a schema)
      * service: - will return a ServiceHolder
      * servicefilter: - will return a ServicefilterHolder (EvalServicefilterHolder if the value itself has a schema)
+     * property: - will return the value of the named framework property (property:name:default falls back to default)
      */
     public Object createObject(String aValue) {
        return createObject(aValue, false); // don't force a resolvable
@@ -64,6 +65,28 @@
         final String SCHEMA_SERVICE = "service";
         final String SCHEMA_JXPATH = "jxpath";
         final String SCHEMA_SERVICEFILTER = "servicefilter";
+        final String SCHEMA_PROPERTY = "property";
+
+        // property:name or property:name:default - the value of a framework (or system) property,
+        // read once when the properties are applied. The default, if given, is used when the
+        // property is not set; without one an unset property yields null.
+        if ( SCHEMA_PROPERTY.equals(theSchema) )
+        {
+            theResult = theResult.trim();
+            String theDefault = null;
+            theOffset = theResult.indexOf(':');
+            if ( theOffset != -1 )
+            {
+                theDefault = theResult.substring(theOffset+1);
+                theResult = theResult.substring(0, theOffset).trim();
+            }
+            String theProperty = _bundleContext.getProperty(theResult);
+            if ( theProperty == null )
+                theProperty = theDefault;
+            if ( forceResolvable && theProperty != null )
+                return new StringHolder(theProperty);
+            return theProperty;
+        }
         
         // Any plain literal containing a colon must use this schema: "string:a:b" yields "a:b".
         if ( SCHEMA_STRING.equals(theSchema) )
